Payment setup can end up half done. If creating any of the payment objects throws partway through `initialize`, the objects made before it are already in the shared fields. A first attempt that fails can leave `getNetworking` handing out an instance while other fields are still null, and a failed repeat leaves new URLs beside an old API client.

Setup should be all or nothing. A failed first attempt should leave everything unset, with `getNetworking` throwing as it does before setup. A failed repeat should keep the previous setup whole. The original exception must still reach the caller.

`initialize` uses the shared fields as its workspace. It assigns `urls`, then `contextUrls`, then reads both back with `!!` to construct the `DatabaseHelper`, and carries on the same way for `authConfig`, `apiClient` and `paymentMethods`. Each assignment is visible to the rest of the program as soon as it happens, so an exception from any constructor leaves the earlier fields changed and the later ones untouched. Nothing puts them back.

The order makes this worse for `getNetworking`, because `networking` is the third of six assignments. Its only check is whether that one field is null, so it can succeed when half of the setup is missing. The token request job and the payment view model both fetch their networking through that function, so they would probably get past it and fail later on something less obvious than a missing setup.

Take a first call in which the `IncludedLayouts` constructor throws. Under the present lines `urls`, `contextUrls` and `networking` are set, `authConfig`, `apiClient` and `paymentMethods` are null, and `getNetworking` returns the new helper. With the new lines all six fields are still null after the same exception, and `getNetworking` throws `UninitializedPropertyAccessException`, just as it does when `initialize` was never called.

Now take a completed setup with settings A, followed by a call with settings B in which the `DatabaseHelper` constructor throws. Today `urls` and `contextUrls` come from B while `networking`, `authConfig`, `apiClient` and `paymentMethods` still come from A. Afterwards all six come from A, and the caller still receives the exception. If the call with B succeeds, all six come from B, as they do now.

The fix is to build everything in local values and assign the fields only when every constructor and the final `build()` have returned. The locals are passed on directly, so the `!!` assertions go away, along with the comment explaining why they are safe. Construction keeps its present order and arguments, so when several parts would fail, the same one fails first. The closing assignments are plain field writes with nothing between them that can throw.

The alternative is to leave the assignments in place and restore the old values in a catch block. That needs six saved values as well, and other code could still observe the half-built state until the restore happens. Another route is a single holder object that the fields read from, which would also make replacement one write. But `urls` and its neighbours are internal `var`s that other code is able to assign, so turning them into views of a holder could break an assignment somewhere. Keeping them as ordinary fields avoids that question.

I also want `networking` to be a trustworthy sign that setup is complete, since it is the field the accessor checks. So it is assigned last, and I mark it `@Volatile`: a thread that reads a non-null value there also sees the writes made to the other five fields before it. There is a limit, though. During a repeat call another thread can still catch the few moments between the closing assignments and see a mix of A and B. That window is much shorter than today's, which spans all the construction work, and I accept it instead of adding a lock that every field read would have to take.

One assumption needs checking. If one of the constructors reads the shared fields itself instead of using its arguments, it would now find the previous values, or null on a first call, where today it finds the ones just assigned. The URLs and the configuration are passed in explicitly, so this is probably not the case, but I would look through those constructors before relying on it. The comments need care too: the opening one says a further call replaces every field, which should now be tied to success, and the one on `getNetworking` speaks of `initialize` having run, when completion is what counts.

A test should make one construction step fail on a first call, then check that the exception comes through, that all the fields are null and that `getNetworking` throws. A second should complete one setup, fail the next, and compare each field by identity with what it held before. A third should run two successful setups and check that every field was replaced, with the optional label present only when a custom name is configured.

@@ -1,9 +1,10 @@
 /*
  * Holds payment setup as shared static state: initialize builds URL sets, a DatabaseHelper, an
  * IncludedLayouts config, a DccPreferenceChecker and a payment method map from a token, settings
- * and context. Other code reads these through the companion fields, so initialize must run before
- * getNetworking or any field use; until then the fields stay null, and calling initialize again
- * replaces every one of them.
+ * and context. Other code reads these through the companion fields, so initialize must complete
+ * before getNetworking or any field use; until then the fields stay null. Calling initialize again
+ * replaces every one of them, but only once the whole new set is built: if building any part
+ * throws, the fields keep what they held before.
  */
 package datatrans.bridge
 
@@ -22,6 +23,9 @@
 
 internal abstract class PaymentInitializer {
     companion object {
+        // Volatile and assigned last by initialize, so that whoever finds it set also finds the
+        // other fields filled.
+        @Volatile
         private var networking: DatabaseHelper? = null
         internal var urls: PaymentUrls? = null
         internal var contextUrls: PaymentUrls? = null
@@ -31,37 +35,41 @@
         internal val scope = lazy(LazyValues.gsonBuilder)
 
         /**
-         * Throws instead of returning null when initialize has not yet run.
+         * Throws instead of returning null when no initialize call has completed yet.
          */
         internal fun getNetworking(): DatabaseHelper {
             return networking
                 ?: throw UninitializedPropertyAccessException("lateinit property networking has not been initialized")
         }
 
+        /**
+         * Builds the complete setup first and publishes it to the companion fields afterwards.
+         *
+         * An exception from any of the constructors reaches the caller and leaves the fields as
+         * they were: null if no earlier call completed, otherwise the previous setup.
+         */
         internal fun initialize(mobileToken: String, options: PaymentSettings, context: Context) {
-            urls = PaymentUrls(options.sendEmail)
-            contextUrls = PaymentUrls(context)
-            // Built after urls and contextUrls are set, since its non-null assertions depend on
-            // them.
-            networking = DatabaseHelper(
+            val builtUrls = PaymentUrls(options.sendEmail)
+            val builtContextUrls = PaymentUrls(context)
+            val builtNetworking = DatabaseHelper(
                 mobileToken = mobileToken,
-                urls = urls!!,
-                uiUrls = contextUrls!!,
+                urls = builtUrls,
+                uiUrls = builtContextUrls,
                 sendSms = options.sendSms
             )
-            authConfig =
+            val builtAuthConfig =
                 IncludedLayouts(
                     merchant = options.merchantName,
                     sendEmail = options.sendEmail
                 )
-            apiClient =
+            val builtApiClient =
                 DccPreferenceChecker(
-                    urls = urls!!,
-                    authConfig = authConfig!!
+                    urls = builtUrls,
+                    authConfig = builtAuthConfig
                 )
             // Adds a Klarna label only when a custom name is configured; type 2 makes the label
             // return that string unchanged.
-            paymentMethods =
+            val builtPaymentMethods =
                 PaymentMethodMap()
                     .also { map ->
                         options.klarnaConfig?.customName?.let { customName ->
@@ -69,6 +77,15 @@
                         }
                     }
                     .build()
+
+            // Everything is built, so nothing from here on can fail and leave the fields mixed.
+            // networking goes last because getNetworking takes it as the sign of a finished setup.
+            urls = builtUrls
+            contextUrls = builtContextUrls
+            authConfig = builtAuthConfig
+            apiClient = builtApiClient
+            paymentMethods = builtPaymentMethods
+            networking = builtNetworking
         }
     }
 }
